The input row loses everything on a configuration change or after the process is killed. Because the label and the input field are built in code without ids, the framework saves neither of them, even when the row itself has an id in the layout. After rotating the screen the user's typed text and cursor position are gone. The prefix label (such as a chosen country code) disappears, and a hint that was swapped at runtime reverts to the XML hint. The row should survive recreation the way a plain EditText does, while several rows on one screen stay independent.

The constructor creates two children, a `prefixView` TextView that starts out `GONE` and an `editText` EditText, and adds both with `addView`. It never calls `setId` on either child. Android's view state saving is keyed by id: `View.dispatchSaveInstanceState` stores a view's state only when its id is not `NO_ID`. Both children are therefore skipped. The row itself may have an id from XML, but all `LinearLayout` stores for it is the bare base state. Nothing the user or the caller put into the field makes it across recreation.

The loss shows up in four ways. Typed text is cleared. The cursor goes back to the start. The prefix label goes back to hidden, because the constructor sets it `GONE` and nothing sets it again. The hint goes back to the XML value, because the constructor reads `android.R.attr.hint` again, so any hint set through `setHintAndFlashing` is lost. The phone registration and recovery screens put a country code into the label through `setEditAfterAnimationHint`. The username screen replaces the hint with a "name already registered" message. Both of these are exactly the state that vanishes.

Here is a concrete case. A row with a layout id has prefix "+86" and typed text "13800138000" with the cursor at the end, and the user rotates the device. Today the recreated row shows an empty field, no visible label, and the XML hint. With the change it shows "13800138000" with the cursor at index 11, the label "+86" visible, and whatever hint was current before the rotation.

The code hints at an obvious alternative: give the inner EditText an id, perhaps with `View.generateViewId()`, and let it save itself. That does not work well here. One wired network settings screen holds six of these rows, and a fixed id on the inner field would make all six write to the same key in the shared state container, so the last one saved would win. A generated id is different on each construction. After recreation the new child gets a new number and never finds its old entry. Giving the label its own id would have the same problems.

So the row owns its state. I override `onSaveInstanceState` and `onRestoreInstanceState` on `XMEditText` and keep everything in a nested `SavedState` that extends `BaseSavedState`. It holds the raw text, selection start and end, the prefix text, and the hint. The row's own id is then the only key. Two rows with different ids never collide, and the outcome does not depend on when children were created.

`editText` is a public field, so a caller could set an id on it someday. To keep the row's state as the single source, I also override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. Children are then never saved or restored by themselves, and a later id on the inner field cannot bring back the collision problem. This needs `SparseArray` imported, along with `Parcel` and `Parcelable` for the state class.

I store the text as a plain string taken from `getText().toString()`, untrimmed. Restoring the exact characters matters, and `getEditText` still trims when callers read the value, so their results stay the same. The hint can be a styled CharSequence when it comes from XML through `a.getText`. I write it with `TextUtils.writeToParcel` and read it with `TextUtils.CHAR_SEQUENCE_CREATOR`, which keep spans and also handle null. A row without any hint then restores to null rather than failing. The prefix is restored through `setEditAfterAnimationHint`, so the visibility rule stays in one place: an empty string keeps the label `GONE`, and a non-empty one shows it.

Selection needs care. `getSelectionStart` can be -1 when there is no selection, and an index past the text length would make `setSelection` throw. I clamp both ends into the range from 0 to the restored text length with a small helper before calling `setSelection(start, end)`. A saved pair of -1 and -1 on the text "abc" then becomes 0 and 0. A normal pair of 11 and 11 on "13800138000" stays at 11 and 11.

I leave editability out on purpose. Callers set it from data they load again on every creation, such as `setEditable(!config.isDhcpEnabled())` on the network screen or `setEditable(false)` after filling in a fixed username. Saving and restoring `isEnabled` would risk going against that data. The flashing animation is not replayed either, since it is a one-off cue. Only the hint it brought in is kept.

Timing matters as well. In activities the view hierarchy is restored after `onCreate` has run, and in fragments probably after the view has been created. So restored values take the place of whatever callers set during setup. That is standard Android behaviour for an EditText. It also matches the screens that call `setEditText` with fixed content and then disable the field, because the saved text there equals what they set. In `onRestoreInstanceState`, a state that is not a `SavedState` is passed straight to the superclass, which keeps the row safe if it ever receives foreign state.

Rows without an id behave as before, because the framework does not call the save hooks for them. Nothing in the public API changes, and every existing call keeps its current result. I also update the header comment and the class javadoc so they describe the state handling, and I add a comment in the constructor that explains why the children have no ids.

A test should recreate an activity holding two rows with distinct ids. Before recreation it types different text into each, sets a prefix on one, and replaces the hint on the other. After recreation it checks that each row gets back its own text, selection, label visibility and hint. A second case should save with an empty field and no selection and check that the restore produces an empty field with the cursor at 0 and does not throw.

@@ -3,14 +3,18 @@
  * width. Only android:hint is copied from XML onto the inner field. The other methods pass text,
  * input type and editability through to that field: getEditText returns the text trimmed,
  * setEditText leaves the cursor at the end, and setHintAndFlashing clears the text so the new hint
- * can be seen.
+ * can be seen. When the row has an id it saves its own text, selection, prefix and hint, so they
+ * survive a configuration change; the children never save anything themselves.
  */
 package com.ui.controls;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -21,6 +25,7 @@
 
 /**
  * A single-line input with an optional prefix label in front of it (for example a country code).
+ * Give the row an id in the layout to keep its contents across recreation.
  */
 public class XMEditText extends LinearLayout {
 
@@ -35,6 +40,8 @@
         super(context, attrs);
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
+        // The children get no ids: several rows can share one screen, so the row stores their state
+        // under its own id instead (see onSaveInstanceState).
         prefixView = new TextView(context);
         prefixView.setVisibility(GONE);
         prefixView.setPadding(0, 0, 16, 0);
@@ -101,4 +108,89 @@
             editText.startAnimation(blink);
         }
     }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Only the row itself is saved; its state already covers both children.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.text = editText.getText().toString();
+        state.selectionStart = editText.getSelectionStart();
+        state.selectionEnd = editText.getSelectionEnd();
+        state.prefix = prefixView.getText().toString();
+        state.hint = editText.getHint();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        editText.setText(saved.text == null ? "" : saved.text);
+        int length = editText.getText().length();
+        editText.setSelection(clampSelection(saved.selectionStart, length),
+                clampSelection(saved.selectionEnd, length));
+        setEditAfterAnimationHint(saved.prefix);
+        editText.setHint(saved.hint);
+    }
+
+    private static int clampSelection(int position, int length) {
+        return Math.max(0, Math.min(position, length));
+    }
+
+    static class SavedState extends BaseSavedState {
+        String text;
+        int selectionStart;
+        int selectionEnd;
+        String prefix;
+        CharSequence hint;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            text = in.readString();
+            selectionStart = in.readInt();
+            selectionEnd = in.readInt();
+            prefix = in.readString();
+            hint = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(text);
+            out.writeInt(selectionStart);
+            out.writeInt(selectionEnd);
+            out.writeString(prefix);
+            TextUtils.writeToParcel(hint, out, flags);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
